On the two-pane odds screen, the company a user picks on the left is forgotten whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The odds are loaded again and the screen jumps back to the company passed in when it opened, or to the first company. The right-hand rows the user was comparing disappear. The screen should keep the user's chosen company across recreation, still open on the requested company the first time, and behave as it does today when nothing was chosen.

Today the selection lives in only two places: the check flags on the `OddsCompanyModel` objects in `modelList`, and the rows copied into `childList`. Both are in memory. When the activity is recreated, `initView` runs again and asks the presenter for odds with `mPresenter.getOdds(...)`. `onOdds` then decides which company to check by comparing each company's id, as a string, against `getIntent().getStringExtra("data")`. That extra is the id the screen was opened with, so whatever the user tapped afterwards has no effect on this choice.

The click listener on the left adapter does update the flags and `childList`. Nothing records the tapped company in a form that outlives the instance, and `onOdds` never consults anything except the intent extra. The cause is plain: the preselection has a single source, and that source never changes.

Here is an example. The intent carries "data" = "12", and the result holds companies with ids 12 and 30. On open, 12 is checked and its rows fill the right pane. The user taps 30: the loop clears every flag, checks 30, and copies 30's rows. After a rotation, the new instance fetches again, `onOdds` compares against "12" again, and 12 is checked. The user's choice of 30 is lost. With the new behaviour, the same sequence ends with 30 checked and 30's rows on the right.

I want one field, `selectedCompanyId`, to hold the id the screen should preselect. `initView` seeds it from the "data" extra, so a fresh open works exactly as now. Every user selection overwrites it with `String.valueOf(getId())` of the tapped company, which matches the string comparison `onOdds` already makes. `onOdds` then compares against this field instead of reading the extra. I seed it after the header setup in `initView`, before the presenter call, so a presenter that answers synchronously still sees it.

To survive recreation, the field goes into the saved-state bundle in `onSaveInstanceState` and comes back in `onRestoreInstanceState`. That needs the `android.os.Bundle` import. I considered writing the chosen id back into the intent with `putExtra("data", ...)`, since the code already reads from there. That would quietly change what the intent means, and it would not survive the process being killed, because a relaunched activity gets the intent as it was first sent. The saved-state bundle covers both rotation and process death, and it leaves the caller's "data" meaning "open on this company".

I restore in `onRestoreInstanceState`, not in `initView`, because `initView` receives only a `View` and has no bundle. Timing matters here. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and `onOdds` posts its work through `runOnUiThread`. If the presenter answers on a background thread, the posted runnable probably runs after the restore, and `onOdds` simply picks up the restored id. If the presenter answers synchronously on the main thread, `onOdds` has already filled `modelList` with the intent's choice before the restore. For that case the restore also searches `modelList` for the restored id and re-applies the selection when it finds one.

To avoid writing the "uncheck all, check one, refill the right pane, notify both" sequence twice, I move the click listener's body into a private `selectCompany(int position)`. It also records `selectedCompanyId`. The click listener calls it, and so does the restore path. The behaviour of a tap is otherwise identical: every flag is cleared, the tapped row is checked, the left adapter is notified, and `childList` is emptied before being refilled only when the company has rows. A company with no odds therefore still shows an empty right pane. The comment with the position 0 to 2 example moves with that code.

I leave the rest of `onOdds` alone. It still clears `modelList` and copies the new result. It still loops without breaking, so duplicate ids each get checked and the right pane holds the last match's rows. It still falls back to the first company, and checks it only when it has rows. It still notifies both adapters even for an empty result. The fallback does not write into `selectedCompanyId`. If nothing was passed and nothing was tapped, the saved value is null, the restore returns early, and the recreated screen falls back to the first company again, which is today's outcome.

There are a few edge cases. If the saved id no longer matches any company in a fresh result, the loop in `onOdds` finds nothing and the existing first-company fallback applies, so the result is never worse than today. In the synchronous case, the restore loop breaks on the first match. With duplicate ids this can pick a different duplicate than `onOdds` would, but `selectCompany` then leaves exactly one row checked, as a tap does. If `modelList` is still empty at restore time, the loop does nothing, and the later `onOdds` uses the restored id. `onSaveInstanceState` may store null when no extra was passed, and `getString` returns null for it, which the restore treats as "nothing to restore".

The class header says `onOdds` preselects the company matching the "data" extra. That stops being true once a tap or a restore can change the id, so I reword it. The comment inside `onOdds` that names the "data" extra needs the same rewording. The key string for the bundle is private to this class and written nowhere else, so it cannot collide with any stored format.

Callers are unaffected. The odds fragment still opens this screen through `IntentUtils.gotoActivity` with a bundle carrying "msg", "type" and "data", and those extras keep their meaning. The generated view binding touches only the `@BindView` fields, and none of those change. `type`, the adapters and the presenter wiring stay as they are.

A test should pin down four things. First, opening with "data" = "12" checks 12. Second, tapping 30 and then recreating the activity leaves 30 checked, with `childList` equal to 30's odds list. Third, opening without "data" and recreating without a tap still checks the first company when it has rows. Fourth, with a presenter that calls `onOdds` synchronously, recreation after tapping 30 still ends with only 30 checked.

@@ -3,12 +3,14 @@
  * company's odds rows. initView reads the "msg" extra as the odds category, which sets the title
  * and three column headers, then builds both lists and asks the presenter for odds using the
  * "type" extra and that category. onOdds refills the shared lists on the UI thread and preselects
- * the company whose id matches the "data" extra, or else the first company. Both adapters hold the
+ * the remembered company (the "data" extra at first, then the user's last pick, kept across
+ * recreation through the saved instance state), or else the first company. Both adapters hold the
  * same list objects this activity mutates, so every change is made in place and followed by a
  * notify call.
  */
 package com.pritetix.oneball.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +73,14 @@
      */
     private int type;
 
+    private static final String KEY_SELECTED_COMPANY = "selected_company_id";
+
+    /**
+     * Id of the company to preselect, as a string. Seeded from the "data" extra, replaced by each
+     * user selection and saved across recreation; null when nothing was passed or chosen.
+     */
+    private String selectedCompanyId;
+
 
     @Override
     public int bindLayout() {
@@ -116,6 +126,10 @@
         }
         ivBack.setVisibility(View.VISIBLE);
 
+        // The requested company is the starting choice; a restored choice replaces it later in
+        // onRestoreInstanceState.
+        selectedCompanyId = getIntent().getStringExtra("data");
+
         // initAdapter2 must run after type is read, because the right adapter receives type when
         // it is constructed.
         initAdapter1(view);
@@ -141,24 +155,34 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Clears every check and then marks the tapped row, so exactly one company stays
-                // checked; e.g. tapping position 2 while 0 was checked unchecks 0 and checks 2.
-                for (OddsCompanyModel model : modelList) {
-                    model.setCheck(false);
-                }
-
-                modelList.get(position).setCheck(true);
-                matchOddChildLeftAdapter.notifyDataSetChanged();
-
-                // The right list is emptied first, so a company with no odds rows shows an empty
-                // right pane rather than the previous company's rows.
-                childList.clear();
-                if (modelList.get(position).getOddsList().size() > 0) {
-                    childList.addAll(modelList.get(position).getOddsList());
-                }
-                matchOddChildRightAdapter.notifyDataSetChanged();
+                selectCompany(position);
             }
         });
+    }
+
+    /**
+     * Checks only the company at position, remembers its id so the choice survives recreation,
+     * and shows its odds rows on the right.
+     */
+    private void selectCompany(int position) {
+        // Clears every check and then marks the selected row, so exactly one company stays
+        // checked; e.g. selecting position 2 while 0 was checked unchecks 0 and checks 2.
+        for (OddsCompanyModel model : modelList) {
+            model.setCheck(false);
+        }
+
+        OddsCompanyModel selected = modelList.get(position);
+        selected.setCheck(true);
+        selectedCompanyId = String.valueOf(selected.getId());
+        matchOddChildLeftAdapter.notifyDataSetChanged();
+
+        // The right list is emptied first, so a company with no odds rows shows an empty
+        // right pane rather than the previous company's rows.
+        childList.clear();
+        if (selected.getOddsList().size() > 0) {
+            childList.addAll(selected.getOddsList());
+        }
+        matchOddChildRightAdapter.notifyDataSetChanged();
     }
 
     private void initAdapter2(View view) {
@@ -191,11 +215,11 @@
                 if(model.size()>0){
                     modelList.addAll(model);
                     boolean check = false;
-                    // Ids are compared as strings with the "data" extra. The loop does not break,
-                    // so if several companies match, each is checked and the right list ends up
-                    // holding the last match's rows.
+                    // Ids are compared as strings with the remembered selectedCompanyId. The loop
+                    // does not break, so if several companies match, each is checked and the right
+                    // list ends up holding the last match's rows.
                     for (OddsCompanyModel model :modelList){
-                        if( String.valueOf(model.getId()).equals(getIntent().getStringExtra("data"))){
+                        if( String.valueOf(model.getId()).equals(selectedCompanyId)){
                             model.setCheck(true);
                             childList.clear();
                             childList.addAll(model.getOddsList());
@@ -240,6 +264,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_COMPANY, selectedCompanyId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredId = savedInstanceState.getString(KEY_SELECTED_COMPANY);
+        if (restoredId == null) {
+            return;
+        }
+        selectedCompanyId = restoredId;
+
+        // If onOdds already filled the lists, re-apply the restored choice; otherwise onOdds
+        // picks it up when the odds arrive.
+        for (int i = 0; i < modelList.size(); i++) {
+            if (String.valueOf(modelList.get(i).getId()).equals(selectedCompanyId)) {
+                selectCompany(i);
+                break;
+            }
+        }
+    }
+
+    @Override
     public void widgetClick(View paramView) {
 
     }
